The account cancellation screen is more tangled than it needs to be. Its two explanation lists repeat the same display setup, and both keep appending to fields, so binding the screen a second time would show every entry twice. The cancellation request sits inside a click listener inside the popup's call chain, which makes the most consequential step on the screen hard to find and review. Please simplify this. Binding again must leave each entry listed once; otherwise texts, their order, the popup and the handling of the server's answer should stay as they are.

There are two kinds of awkwardness here, and both come from code that has no clear home. The lists are set up by bindRv1 and bindRv2, which end in the same two statements with only a digit changed. The cancellation request is written out in full inside an anonymous View.OnClickListener that is itself an argument in the popup's builder chain. Neither is broken in the ordinary flow, but both make the screen harder to change safely than its size justifies.

I start with the lists. Each bind method adds its entries to a field, gives its RecyclerView a vertical LinearLayoutManager, and sets a new ExplainListItemAdapter over that field. The last two steps are identical apart from which view and which list they use. If someone wants a different layout for these explanations, they have to remember to change it in two places, and nothing in the code points from one to the other.

The appending is the more interesting part. stringList1 and stringList2 are instance fields, created once per fragment object, and the bind methods only ever add to them. The comment above stringList1 already concedes the point: each extra call would list the entries twice. A comment that warns about a trap is a good sign that the trap can simply be removed.

Take the first list as an example. After one call to bindRv1 today, stringList1 holds four entries. After a second call on the same fragment object it holds eight, the four conditions followed by the same four again, and the new adapter shows all of them. With the list emptied at the start of the method, the first call still gives four, and so does the second. For stringList2 the same two calls give three and then six today, and three both times afterwards.

Whether a second call happens in practice depends on when the base class runs the screen setup. Probably it is once for each view that gets created, and a fragment object can outlive its view, so a repeat is plausible, but I would have to check the base class to be sure. I do not want to claim that users see doubled rows. The point is that the bind methods should be correct regardless of how often they are called.

For the repeated display code I move the layout manager and adapter statements into one private method that takes the RecyclerView and the entries. bindRv1 and bindRv2 stay as the places that know which texts belong to which list. I considered collapsing them into a single method as well, but they carry different content with their own descriptions, and merging them would only put two unrelated blocks of text under one name.

Another option is to drop the fields and build each list locally. That would also cure the doubling. However, the fields are package-private, so another class in the package could be reading them, and keeping them costs nothing. Filling them when they are declared would work too, but it means moving every text to a new spot for no extra benefit. Clearing first is the smallest thing that makes repeated binding harmless, and the texts stay exactly where they are.

There is one subtlety with clearing. An adapter from an earlier binding probably holds the same list object, so it sees the list go empty and fill up again. That is harmless here, because the method runs straight through and then hands the RecyclerView a fresh adapter over the refilled list. By the time anything is laid out, the old adapter is no longer attached to that view.

Now the popup. In confirmDelete the chain sets the content and both button texts, and then withRightClick receives a listener whose onClick contains the whole RetrofitClient call, with a success lambda, a branch on isSuccessful and an error lambda. The call to showPopupWindow only turns up at the very end, after all of that. A reader who wants to know how the popup is configured has to scroll past the request, and a reader who wants the request has to dig for it.

I give the request a private method of its own and let the right button call it with a short lambda. confirmDelete then reads as what it is: build a popup and show it. The sending and the reaction to the answer sit together under one description, with less indentation. Lambdas are already used in the subscribe call, so the language level allows it. The one assumption is that withRightClick has no overload that would make a lambda ambiguous; probably it does not, and the compiler would say so at once.

What must not move is the order inside the success branch. The toast comes first, then the local logout through AccountHelper, then startWithPop with a new MainFragment. The existing comment explains that MainFragment has to be built after the account state is cleared, so I carry both the order and the comment over. The schedulers also stay: the call is subscribed on the IO scheduler and observed on the main thread.

For an answer where isSuccessful is true, pressing the right button today hides the loading state, shows 账号注销成功, logs out and starts MainFragment. The new method does the same four things in the same sequence. For an answer where it is false and getMessage returns, say, "busy", both versions hide the loading state and toast "busy", and the user remains on the screen. A thrown error is still only logged through Timber after hideLoading. I leave that alone, because showing it would be a change in behaviour and not a simplification.

On the outside nothing has to follow. SecurityCenterFragment starts the screen with the no-argument constructor, and the generated view binding takes the fragment as its target; I touch neither the constructor nor the names of the bound views. confirmDelete stays public with the same signature. The comment on the list fields does become false, since the methods no longer append to what is already there, so it has to describe the emptying and refilling instead.

A test worth having binds the lists twice on one fragment object and checks that stringList1 has four entries and stringList2 three, in their present order. A second would open the popup and confirm that no request goes out until the right button is pressed. A third would feed a successful answer and check that the local logout precedes the navigation, with a failed answer leading to neither. The first is the only one that would fail today; the others guard what the restructuring has to preserve.

@@ -55,8 +55,8 @@
     TextView privacy_statement;
 
     /**
-     * Filled by bindRv1 and bindRv2, which append to it rather than replacing it. Each extra call
-     * would list the entries twice.
+     * The entries of the two lists. bindRv1 and bindRv2 empty and refill them on every call, so
+     * binding the screen again still lists each entry once.
      */
     List<String> stringList1 = new ArrayList<>();
     int interestsIndex1 = 1;
@@ -106,22 +106,31 @@
      * Adds the four conditions for cancellation and shows them in a vertical list.
      */
     private void bindRv1() {
+        stringList1.clear();
         stringList1.add("该注销方式只注销您在云朵优选的权益,与云朵会员及会员资产无关;");
         stringList1.add("账号内无未完成状态的订单;");
         stringList1.add("账号内无进行的售后");
         stringList1.add("账号无任何纠纷");
-        cancellation_rv_1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
-        cancellation_rv_1.setAdapter(new ExplainListItemAdapter(stringList1));
+        showExplainList(cancellation_rv_1, stringList1);
     }
     /**
      * Adds the three consequences of cancellation and shows them in a second vertical list.
      */
     private void bindRv2() {
+        stringList2.clear();
         stringList2.add("云朵优选APP、超市到家小程序、云朵优选商城,无法使用此账号;");
         stringList2.add("账号信息、线上会员权益等记录将被清空;");
         stringList2.add("交易记录、订单信息将被清空");
-        cancellation_rv_2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
-        cancellation_rv_2.setAdapter(new ExplainListItemAdapter(stringList2));
+        showExplainList(cancellation_rv_2, stringList2);
+    }
+
+    /**
+     * Shows the entries from top to bottom in the given view. Both lists of this screen go through
+     * here, so they always share the same layout and adapter.
+     */
+    private void showExplainList(RecyclerView recyclerView, List<String> entries) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
+        recyclerView.setAdapter(new ExplainListItemAdapter(entries));
     }
 
     /**
@@ -158,37 +167,41 @@
                 .setImg()
                 .setContent("确认注销该用户？")
                 .setLeftText("取消")
-                .setRightText("确定").withRightClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request runs on an IO thread, and results are observed on the main thread so
-                // the toast and fragment navigation happen on the UI thread.
-                RetrofitClient.getInstance().getNewApiService()
-                        .userLogout()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            hideLoading();
-                            if (result.isSuccessful()) {
-                                showToast("账号注销成功");
-                                // The local logout runs before startWithPop, so MainFragment is
-                                // built after the account state has been cleared.
-                                AccountHelper.getInstance().logout();
-                                // Starts MainFragment and removes this fragment from the back
-                                // stack, so Back does not return to the cancellation screen.
-                                startWithPop(new MainFragment());
-                            } else {
-                                // A failed result shows the server's message; the user stays on
-                                // this screen.
-                                showToast(result.getMessage());
-                            }
-                        }, e -> {
-                            // Network or parsing errors are only logged, not shown to the user.
-                            hideLoading();
-                            Timber.e(e, e.getMessage());
-                        });
-            }
-        }).showPopupWindow();
+                .setRightText("确定").withRightClick(v -> requestCancellation())
+                .showPopupWindow();
+    }
+
+    /**
+     * Sends the cancellation request and acts on the answer. On success the account is logged out
+     * locally and MainFragment takes the place of this screen; otherwise the user stays here.
+     */
+    private void requestCancellation() {
+        // The request runs on an IO thread, and results are observed on the main thread so
+        // the toast and fragment navigation happen on the UI thread.
+        RetrofitClient.getInstance().getNewApiService()
+                .userLogout()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    hideLoading();
+                    if (result.isSuccessful()) {
+                        showToast("账号注销成功");
+                        // The local logout runs before startWithPop, so MainFragment is
+                        // built after the account state has been cleared.
+                        AccountHelper.getInstance().logout();
+                        // Starts MainFragment and removes this fragment from the back
+                        // stack, so Back does not return to the cancellation screen.
+                        startWithPop(new MainFragment());
+                    } else {
+                        // A failed result shows the server's message; the user stays on
+                        // this screen.
+                        showToast(result.getMessage());
+                    }
+                }, e -> {
+                    // Network or parsing errors are only logged, not shown to the user.
+                    hideLoading();
+                    Timber.e(e, e.getMessage());
+                });
     }
 
     /**
